If the user types all four digits before the first verification code request has answered, login never happens. The boxes look complete, but nothing is submitted until the text is changed. The typed code should be sent as soon as the first verificationID arrives.

The TextWatcher only calls login from the case 4 and case 5 branches, and only when verificationID is not null at that moment. verificationID stays null until the sendCode success callback assigns it. A fast typist, or an autofilled code, can fill all four boxes while that request is still running. The watcher then finds verificationID null and does nothing. When the response arrives, the success path only stores the ID and restarts the countdown. The filled code sits there unsent until the user deletes and retypes a character.

The fix belongs in the sendCode success path, because that is the moment the missing ID becomes available. After assigning verificationID, I read user_code_edit. If it holds exactly four characters, I call login with the number under "DATA", the typed text and the new ID. This is the same condition the watcher uses to decide that four characters were entered.

I only do this when no verificationID existed before the response, which means no login could have been attempted with the current text. When the user taps resend after a rejected code, the old four characters are still in the field. Submitting them again against the new ID would surprise the user and just fail again. I also require the returned ID to be non-null, so an empty reply cannot trigger a login with a null ID. The case 4 comment says the attempt "is not retried until the text changes again", which would become false. I rewrite it to say that sendCode picks the code up.

Example: the user types "1234" before the first response. Today, the watcher sees four characters with verificationID null and skips login, and the arrival of the ID changes nothing. With the change, the success callback sees verificationID was null, finds "1234" and calls login. A second example is a resend with "1234" still typed after a failed login. Today that sends nothing. After the change it still sends nothing, because an ID already existed. A test should cover both cases, plus one where fewer than four characters are typed, which must not log in.

@@ -162,8 +162,8 @@
                             three_text.setText(sp[2]);
                             four_text.setText(sp[3]);
                             // Login runs on every text change that reaches four characters. If no
-                            // verificationID has arrived yet, nothing happens, and it is not
-                            // retried until the text changes again.
+                            // verificationID has arrived yet, nothing happens here; sendCode then
+                            // logs in with the typed code once the first verificationID arrives.
                             if (verificationID!=null){
                                 login(getIn().getString("DATA"),s,verificationID);
                             }
@@ -278,7 +278,14 @@
                 // TypeToken carries the generic HTTPResult<SendCode> type to Gson, which the
                 // erased class alone cannot do.
                 HTTPResult<SendCode> httpResult = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<SendCode>>() {}.getType());
+                // A code typed in full before any verificationID existed never reached login, so it
+                // is submitted now. Later resends leave an already attempted code alone.
+                boolean firstID = verificationID == null;
                 verificationID = httpResult.getReturnData().getVerificationId();
+                String typed = user_code_edit.getText().toString();
+                if (firstID && verificationID != null && typed.length() == 4) {
+                    login(getIn().getString("DATA"), typed, verificationID);
+                }
                 //开始获取
                 resend_text.setText("60秒后可重新获取");
                 resend_text.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.color_9F9CA0));
